The code that reads a node's simple value repeats itself when it reports errors. The check that a node matches the kind in the spec is spelled out for attributes, elements and character nodes, each with its own IllegalStateException. The two messages about an element that cannot contain attributes or element children are assembled from the same pieces twice. Each rule and each sentence should be stated only once, so that a later change to the wording or exception type cannot reach one case and miss another. Callers must notice nothing: same results, same exception types, same message texts.

getSimpleNodeValue switches on the spec kind, and each of its three cases opens with the same steps. It asks XMLUtil for a typed view of the node, compares the answer with null, and throws an IllegalStateException saying what the node is not. Only the conversion and a few words of the text differ. The cases for attributes, elements and character nodes are therefore three copies of one rule.

The comment explaining that rule sits only in the ATTRIBUTE case. It says that a node whose kind disagrees with the spec raises IllegalStateException rather than XMLValueException, so that it is not reported as a bad value. That is just as true for the other two cases, but someone reading or changing the VALUE case alone gets no hint that the exception type is deliberate. The cause is simply that the rule has no place of its own where the explanation could live.

The same thing happens with hasAttributes and hasElementChildren. Both build a sentence from the element's description, the words "cannot contain", a noun phrase, and the description of the offending node. Out of five concatenated lines in each, four are identical, and the fifth differs only in "attributes" against "element children". A change to the quoting or to the "found" part has to be made twice to stay consistent.

I want one small private method for the kind check. It takes the already converted node and the phrase for what was expected, throws if the node is null, and otherwise returns it. Making it generic over the node type matters: the ELEMENT case needs an Element to hand to getSimpleElementValue, and the VALUE case reads its text from the converted node. With a generic return neither needs a cast, and the element case can keep its local variable with the check folded into its initialiser.

An alternative would be to merge the cases further, for instance by picking the converter and the phrase in the switch and checking after it. I don't like that, because the cases really do differ in what follows: an element goes through getSimpleElementValue with the nilable flag, while the other two just return text. The switch is a good description of those differences, so I leave it in place and take out only what is common. Moving the check into XMLUtil is another possibility, but the choice of IllegalStateException belongs to the relation between node and spec, which is this class's concern.

For the messages I prefer one private builder that takes the noun phrase, with hasAttributes and hasElementChildren kept as thin named methods over it. Folding them into a single method with a string argument would push the wording out to whoever throws. The two names also say which rule was broken, which is worth keeping at the throwing side.

The texts have to come out character for character. Take a spec of kind ATTRIBUTE and a node that is an element, so that asAttributeNode presumably gives null. Today the result is an IllegalStateException with "Node is not an attribute!". Afterwards the shared check joins "Node is not ", "an attribute" and "!", which is the same string in the same exception type. The article has to be part of the phrase, since the three cases use "an attribute", "an element" and "a character node".

For the other pair, suppose getNodeDesc yields order for the element and id for the offending node. hasAttributes gives "Element 'order' cannot contain attributes, found: 'id'" now, and joining the shared pieces around "attributes" gives the same. With an offending child described as item, hasElementChildren gives "Element 'order' cannot contain element children, found: 'item'" both ways. The spaces and the comma around the noun phrase are the only spots where a slip is easy, so they belong in the shared builder and not in the arguments.

Some smaller points need care. The ATTRIBUTE case reads the text from the node it was given, not from the converted one, and I keep it that way so nothing new rests on what the conversion returns. The VALUE case no longer needs a local variable of type Text, so that import goes as well. The explanation about the exception type moves to the shared check, where it covers all three kinds. Both new methods are private, and getSimpleNodeValue keeps its signature, which matters because ObjectValueHandler and SimpleValueHandlerBase call it.

A test should pin the exception type and the full message for a mismatched node under each of the three kinds, plus the matching case for each, so that the happy path is covered too. It should also compare the complete text of both "cannot contain" messages, not just a fragment, since the joins are where an error would hide. These expectations hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -12,7 +12,6 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.Text;
 
 abstract class ElementaryValueHandlerBase<V, T extends Type> extends ValueHandlerBase<V, T, Node> {
 
@@ -59,31 +58,32 @@
 	protected String getSimpleNodeValue(Node node, ValueSerializationSpec spec) throws XMLValueException {
 		switch(spec.getKind()) {
 			case ATTRIBUTE:
-				// A node whose kind disagrees with the spec raises IllegalStateException rather
-				// than XMLValueException, so it is not reported as a bad value.
-				if(XMLUtil.asAttributeNode(node) == null) {
-					throw new IllegalStateException("Node is not an attribute!");
-				}
+				requireNodeKind(XMLUtil.asAttributeNode(node), "an attribute");
 				return node.getTextContent();
 
 			case ELEMENT:
-				Element e = XMLUtil.asElementNode(node);
-				if(e == null) {
-					throw new IllegalStateException("Node is not an element!");
-				}
+				Element e = requireNodeKind(XMLUtil.asElementNode(node), "an element");
 				return getSimpleElementValue(e, spec.isNilable());
 
 			case VALUE:
-				Text t = XMLUtil.asCharacterNode(node);
-				if(t == null) {
-					throw new IllegalStateException("Node is not a character node!");
-				}
-				return t.getTextContent();
+				return requireNodeKind(XMLUtil.asCharacterNode(node), "a character node").getTextContent();
 
 			default:
 		}
 
 		throw new XMLValueException(XMLValueException.unsupportedKind(spec.getKind()));
+	}
+
+	/**
+	 * Returns the converted node, or fails if it is null because the kind of the node disagrees
+	 * with the spec. That raises IllegalStateException rather than XMLValueException, so it is not
+	 * reported as a bad value.
+	 */
+	private static <N extends Node> N requireNodeKind(N converted, String expected) {
+		if(converted == null) {
+			throw new IllegalStateException("Node is not " + expected + "!");
+		}
+		return converted;
 	}
 
 	/**
@@ -140,17 +140,22 @@
 		}
 
 		static String hasAttributes(Element e, Node offending) {
-			return "Element '"
-					+ XMLUtil.getNodeDesc(e)
-					+ "' cannot contain attributes, found: '"
-					+ XMLUtil.getNodeDesc(offending)
-					+ "'";
+			return cannotContain(e, "attributes", offending);
 		}
 
 		static String hasElementChildren(Element e, Node offending) {
+			return cannotContain(e, "element children", offending);
+		}
+
+		/**
+		 * Names the element, what it must not contain and the node that was found in it.
+		 */
+		private static String cannotContain(Element e, String what, Node offending) {
 			return "Element '"
 					+ XMLUtil.getNodeDesc(e)
-					+ "' cannot contain element children, found: '"
+					+ "' cannot contain "
+					+ what
+					+ ", found: '"
 					+ XMLUtil.getNodeDesc(offending)
 					+ "'";
 		}
